RoundUpSourceAccountView picks its layout from the account-overview toggle when it is constructed, but setAccount consults the toggle again. If the toggle's value changes in between, setAccount takes the path for the layout that was never inflated and crashes on unbound views. setAccount should always fill the layout the view actually has, whatever the toggle says by then, so that a late toggle change cannot bring the screen down.

The init block reads isAccountOverviewEnabled() once to decide which layout to inflate, and only the views of that layout are assigned to their lateinit fields. setAccount then asks the same question again through its own configProvider and treats the answer as proof of which layout was inflated. It is no such proof, because it only reports the toggle at the time of the call. The class comment admits the weakness by saying that the toggle must not change between construction and setAccount, yet nothing in the view enforces that.

Take a view built while the toggle is false, so the classic layout is inflated and accountOverview is never assigned. If the toggle is true when setAccount runs, hideAccountDetails is true and accountOverview.setAccount throws UninitializedPropertyAccessException. In the opposite case, the view is built with the toggle true and setAccount runs with it false. The else branch then works on the classic fields, which the overview layout never bound, and fails in the same way. With the choice remembered, the first view goes on to fill its classic fields and the second hands sourceAccount.number to accountOverview. When the toggle has not changed, both readings agree and the same branch runs as today.

I want the view to record the decision where it makes it. A private val, usesOverviewLayout, assigned in init just before the branch, drives both the inflation and setAccount, so the two cannot disagree. Checking whether accountOverview is initialised would also avoid the crash, but it infers the layout from a side effect of binding, and a named value states the fact directly. Inflating the other layout when the toggle flips would be a larger change in behaviour: it would swap the card under the user and discard whatever the view already displays. Keeping the existing layout for the life of the view is the calmer result, and a newly constructed view still picks up the new toggle value.

setAccount still needs configProvider, because it passes it to accountOverview.setAccount, so only the layout decision stops depending on the current toggle. Whether AccountOverviewView reads the same toggle itself still has to be checked. showBalances and setBalances remain tied to one layout each, as the class comment says, so a caller that chooses between them must still match the layout in use. The last sentence of that comment becomes false and has to describe the remembered choice instead. RoundUpAccountBinding and RoundUpSourceBinding both hold this view by type, and neither is affected, since the constructor and the public methods keep their signatures.

A test should construct the view with the toggle off, switch it on, call setAccount and check that the account name appears without an exception. The reverse order should show the account through accountOverview. Two further cases with an unchanged toggle would pin down that each layout is filled as before.

@@ -4,8 +4,8 @@
  * classic layout fills separate name, number and balance views and tints them from AccountType
  * display data. Only the lateinit fields bound by the chosen layout are initialised, so
  * showBalances works only in the overview layout, and setBalances and applyTextColors only in the
- * classic one. setAccount rereads the same toggle, which must not change between construction and
- * that call.
+ * classic one. The choice is remembered for the life of the view, and setAccount follows it even
+ * if the toggle has changed since construction.
  */
 package com.valnonix.mobilebankingkit.ui.customview.roundup
 
@@ -56,12 +56,20 @@
      */
     private var showIcon = true
 
+    /**
+     * True when init inflated the overview layout, false when it inflated the classic one. Later
+     * calls must consult this rather than the toggle, because only the views of the inflated
+     * layout are bound.
+     */
+    private val usesOverviewLayout: Boolean
+
     init {
         // This attribute array is read in both branches, the show-more-icon flag only in the
         // classic one, and is recycled only after both.
         val a = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.CreateZalveNixView, 0, 0)
         showIcon = a.getBoolean(StyleableAttrs.CreateZalveNixView_kmb_round_up_source_account_show_round_up_icon, true)
-        if (FeatureToggles.getInstance().isAccountOverviewEnabled()) {
+        usesOverviewLayout = FeatureToggles.getInstance().isAccountOverviewEnabled()
+        if (usesOverviewLayout) {
             val binding = AccountCardBinding.inflate(LayoutInflater.from(context), this, false)
 
             accountOverview = binding.overview
@@ -162,9 +170,9 @@
 
     fun setAccount(sourceAccount: RoundUpSourceAccount) {
         val configProvider = FeatureToggles.getInstance()
-        // True means the overview layout was inflated, so only accountOverview is bound.
-        val hideAccountDetails = configProvider.isAccountOverviewEnabled()
-        if (hideAccountDetails) {
+        // The toggle may have changed since construction, so the branch follows the layout that
+        // was inflated and not the toggle's current value.
+        if (usesOverviewLayout) {
             accountOverview.setAccount(sourceAccount.number, configProvider)
         } else {
             // The card's colours come from the account type's display data; Savings stands in for an unknown code.
